A survey's question type is stored as raw text, and nothing in the survey class says what that text means. Code that shows a survey has to decide for itself whether a question is single choice, multiple choice or short answer. That means comparing strings by hand at every place that needs to know, and a change in letter case or stray whitespace from the server silently breaks it.

The survey should be able to answer these questions about its own type directly. It should name the known type values and report when a type is unknown. The raw text should still be kept and returned exactly as received.

Today the survey model keeps `questionType` as a plain string filled from JSON or through `setQuestionType`. The comment on the field says outright that the value is never checked, and unknown values pass through unchanged. `getQuestionType` hands the text back as it is. The only place the expected values appear at all is the javadoc of `setQuestionType`, which lists singleChoice, multipleChoice and shortAnswer in prose. Callers get nothing they can compare against.

That matters because the program has two different report adapters, one for choice answers and one for short answers. Both read `getResponses()` from a survey. Something upstream has to pick between them, and it can only do that by comparing the raw type string. Every such comparison depends on getting the literal exactly right, including its case. The server text arrives through Gson with no normalisation, so a value like "SingleChoice" or "shortAnswer " with a trailing space would quietly fall through to whatever default the caller happens to have.

The knowledge of what the type strings mean belongs to the survey itself, so I want the survey to classify its own question. I'll add three public constants for the known type texts, taken from the values the setter's javadoc already lists. I'll add `isSingleChoice`, `isMultipleChoice` and `isShortAnswer` for the individual types, and `isChoiceQuestion` for the case where a fixed set of responses is offered, which is the split the two adapters probably care about. `hasKnownQuestionType` lets a caller detect a type it cannot render.

All of these go through one private helper, so the comparison rule lives in one place. The helper returns false when `questionType` is null, and otherwise compares the trimmed text to the given constant with `equalsIgnoreCase`.

The comment on the field mentions `IWebinarSurvey.QuestionType`. One alternative would be to convert the string to that type on the way in, or to change the getter's return type. I am not going to do that. `getQuestionType` is part of the interface contract, and the field is what Gson fills from the server payload. Changing either would change the stored format and what existing callers get back. Making the setter reject unknown values is also out. The field comment promises that unknown values pass through, and any caller that stores such a value today must keep working. So the raw string stays exactly as it is. `getQuestionType` keeps returning it untouched, and the new methods only interpret it.

Making the comparison lenient about case and surrounding whitespace is deliberate. The only source of the text is outside data, and a typed view that breaks on a capital letter would be no better than the string comparisons it replaces. The lenience applies only to classification. The stored value is never rewritten, so a round trip through the setter and getter still returns exactly what went in.

Some examples. With `questionType` set to "multipleChoice", `getQuestionType()` returns "multipleChoice" now and afterwards. The new methods give `isMultipleChoice()` true, `isChoiceQuestion()` true, `isShortAnswer()` false and `hasKnownQuestionType()` true.

With "SingleChoice " (capital S, trailing space), a caller comparing against "singleChoice" today gets false. After the change, `isSingleChoice()` returns true because of the trim and the case-insensitive compare. `getQuestionType()` still returns "SingleChoice " with the space.

When the field is null, as it is when the JSON has no `questionType`, every classification method returns false instead of throwing. An unrecognised value such as "rating" also gives false everywhere, including `hasKnownQuestionType()`.

Beyond the new members, some comments have to change so they stay true. The field comment must no longer say there is no check at all. It should say the text is kept raw but can be classified by these methods. The setter javadoc should point at the constants, and it should state that other values are stored as given. The class javadoc gains a sentence about the classification so the purpose of the new members is clear.

The constants are public because callers that build surveys by hand, and probably tests, will want to pass the exact known texts to `setQuestionType` instead of repeating literals. I keep their values identical to the words the setter's javadoc already uses, so nothing about the accepted text changes.

Nothing else in the class is touched. `getResponses` still copies the list, `numberOfResponses` is still only filled from JSON, and the setters still assign directly. Those behaviours are outside this task.

A test should check each of the three known texts in exact case, in a different case and with surrounding spaces. Each should map to exactly one of the single, multiple or short methods, with `isChoiceQuestion` true only for the first two. Null and an unknown string should give false from every method. `getQuestionType` should return the original text byte for byte in all these cases, whitespace included.

@@ -8,16 +8,34 @@
 import java.util.List;
 
 /**
- * Survey implementation of the IWebinarSurvey interface.
+ * Survey implementation of the IWebinarSurvey interface. Besides exposing the raw question type
+ * text, it can tell which of the known question types the survey has, so that choice questions and
+ * short answer questions can be told apart without comparing strings at every call site.
  */
 public class Survey implements IWebinarSurvey {
+
+    /**
+     * Question type text for questions that accept exactly one of the offered responses.
+     */
+    public static final String TYPE_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * Question type text for questions that accept several of the offered responses.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "multipleChoice";
+
+    /**
+     * Question type text for questions answered with free text.
+     */
+    public static final String TYPE_SHORT_ANSWER = "shortAnswer";
 
     @SerializedName("question")
     private String question;
 
     /**
-     * Kept as raw text with no check against IWebinarSurvey.QuestionType, so unknown values pass
-     * through unchanged.
+     * Kept as raw text and never rejected, so unknown values pass through unchanged. The
+     * classification methods compare it against the known TYPE_ constants, ignoring case and
+     * surrounding whitespace, without modifying the stored value.
      */
     @SerializedName("questionType")
     private String questionType;
@@ -46,6 +64,51 @@
     @Override
     public String getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Tells whether the question accepts exactly one of the offered responses.
+     *
+     * @return {@code true} if the question type is {@link #TYPE_SINGLE_CHOICE}.
+     */
+    public boolean isSingleChoice() {
+        return hasQuestionType(TYPE_SINGLE_CHOICE);
+    }
+
+    /**
+     * Tells whether the question accepts several of the offered responses.
+     *
+     * @return {@code true} if the question type is {@link #TYPE_MULTIPLE_CHOICE}.
+     */
+    public boolean isMultipleChoice() {
+        return hasQuestionType(TYPE_MULTIPLE_CHOICE);
+    }
+
+    /**
+     * Tells whether the question is answered with free text.
+     *
+     * @return {@code true} if the question type is {@link #TYPE_SHORT_ANSWER}.
+     */
+    public boolean isShortAnswer() {
+        return hasQuestionType(TYPE_SHORT_ANSWER);
+    }
+
+    /**
+     * Tells whether the question offers a fixed set of responses to pick from.
+     *
+     * @return {@code true} for single choice and multiple choice questions.
+     */
+    public boolean isChoiceQuestion() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
+    /**
+     * Tells whether the question type is one of the known types.
+     *
+     * @return {@code false} if the question type is missing or not recognised.
+     */
+    public boolean hasKnownQuestionType() {
+        return isChoiceQuestion() || isShortAnswer();
     }
 
     /**
@@ -78,8 +141,9 @@
     /**
      * Setter for the question type.
      *
-     * @param questionType - {@code String} that can be any of - singleChoice,
-     *                     multipleChoice, shortAnswer.
+     * @param questionType - {@code String} that is normally one of {@link #TYPE_SINGLE_CHOICE},
+     *                     {@link #TYPE_MULTIPLE_CHOICE} or {@link #TYPE_SHORT_ANSWER}; other
+     *                     values are stored as given.
      */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
@@ -93,4 +157,15 @@
     public void setResponses(List<SurveyResponse> responses) {
         this.responses = responses;
     }
+
+    /**
+     * Compares the stored question type with the given known type, ignoring case and surrounding
+     * whitespace. A missing question type matches nothing.
+     *
+     * @param type - one of the known question type constants.
+     * @return {@code true} if the stored question type matches {@code type}.
+     */
+    private boolean hasQuestionType(String type) {
+        return questionType != null && questionType.trim().equalsIgnoreCase(type);
+    }
 }
